Scheduling syncs for all active tickets ignores how recently each ticket was synced. A single ticket's next automatic sync is kept at least 60 seconds after its last one, but the pass over the whole list can schedule the same ticket again seconds after a sync, which means needless fetches.

The 60-second minimum should hold for automatic syncs in both cases, with a postponed sync still following the ticket's own schedule. Explicit requests for an immediate sync must keep working without delay, and scheduling a single ticket must give the same sync times as today.

There are two ways into SignedMtbSyncWorker.scheduleSync here, and they do not follow the same rules. scheduleTicketSync handles one ticket and compares the next sync date with ticket.lastMtbSyncTime. scheduleTicketSyncs handles the list that scheduleAllAztecSyncs collects, and it never reads lastMtbSyncTime at all. It takes whatever getNextSyncTime returns and either starts an immediate sync or passes that date straight to the worker.

The cause is duplication. Both functions call getNextSyncTime, catch IllegalArgumentException, log the same warning and then schedule, but only one of them has the check against MIN_SYNC_INTERVAL_MS. The list version calls getNextSyncTime with alignWithRounds and syncWhenIntervalsHavePassed both true, so an answer of now is an ordinary result there. That is exactly the answer that comes too soon when the ticket has just been synced.

An example shows the gap. Suppose a ticket has lastMtbSyncTime 12:00:00, the list is scheduled at 12:00:20 with syncNow false, and getNextSyncTime returns now. The present loop calls scheduleSync with 12:00:20, which is 20 seconds after the last sync. If the list is scheduled again at 12:00:40 with the same ticket data and the same kind of answer, the date becomes 12:00:40. Nothing in the loop prevents either.

For the same ticket at 12:00:20, scheduleTicketSync with syncNow false behaves differently. The next date is earlier than 12:00:00 plus 60,000 ms, so the method calls itself with now set to 12:01:00. If getNextSyncTime answers with the moment it is given, the worker receives 12:01:00. That is the behaviour I want for the list as well.

The smallest fix would be to copy the comparison into the loop. I decide against it, because the copy is how the two paths came to differ in the first place. Calling scheduleTicketSync from the loop does not fit either. Its syncNow flag starts a sync unconditionally, whereas in the loop syncNow only matters when the sync is due exactly now. scheduleTicketSync also clears a future lastMtbSyncTime on the ticket, a side effect that the list pass does not have today.

Instead I put the per-ticket work into one private function, scheduleNextSync, which both paths call. It asks getNextSyncTime for a date, applies the minimum interval, hands the result to the worker and returns whether there is a sync. The loop uses that return value to keep its activeTickets count. The parameter startIfDue carries the list's meaning of syncNow, and scheduleTicketSync passes false for it because its own syncNow branch has already returned by then.

The interval rule itself goes into getSpacedSyncTime. If the last sync plus MIN_SYNC_INTERVAL_MS is later than the proposed date, it calls getNextSyncTime again with that earliest allowed moment as now. I keep this recalculation rather than simply moving the date to the limit, since it is what the recursion does today: a postponed sync still follows the ticket's offsets, and a null answer still means that nothing is scheduled. getNextSyncTime returns null or a date no earlier than the now it receives, so one recalculation is enough and the recursion can go.

With the new code, the list pass at 12:00:20 computes 12:01:00 as the earliest moment. If getNextSyncTime answers with the moment it is given, the worker receives 12:01:00 instead of 12:00:20. A second pass at 12:00:40 also arrives at 12:01:00, so repeated passes no longer move the sync around within the interval. Whether a new scheduleSync call replaces the earlier one is up to SignedMtbSyncWorker; it probably does, but that still has to be checked.

The boundary must not shift. Today a date is postponed only when it is strictly less than the last sync time plus 60,000 ms, and the new code postpones only when the date is before that moment. A sync proposed for exactly 12:01:00 after a last sync at 12:00:00 therefore goes through unchanged in both versions. A proposal of 12:00:30 leads to a recalculation from 12:01:00, which matches the example in the present comment.

Immediate syncs need care. When the list is scheduled with syncNow true and the next date equals now, the loop calls startImmediateSync today, however recent the last sync is. TicketStore passes its cancelPrevious value as createdNow, so this is an explicit choice by the caller and I leave it alone. scheduleNextSync therefore checks for that case before the interval is applied; otherwise the date would no longer equal now and the immediate start would silently turn into a scheduled one. When syncNow is true but the date is later than now, the sync is automatic and the interval does apply.

A lastMtbSyncTime later than now is the other edge case, for instance after the clock has been set back. scheduleTicketSync clears such a value on the ticket, and I keep that because other code may depend on it. getSpacedSyncTime ignores a future value without touching the ticket, so the list pass neither postpones a sync far ahead nor starts modifying the view models it iterates over. A ticket with no last sync time simply keeps its proposed date.

Error handling stays per ticket. An IllegalArgumentException from either calculation is caught inside scheduleNextSync, logged with the same warning and turned into a null date, so the loop moves on to the next ticket and a failed recalculation never falls back to the date that was too early. The worker calls stay outside the try, as they are now. One small difference remains: after such an exception the list pass also writes the debug line about not scheduling more automatic syncs, which today only the single-ticket path does.

Some comments have to follow. The header says that both scheduling functions use the date from getNextSyncTime directly, which is no longer the whole story. MIN_SYNC_INTERVAL_MS deserves a note that immediate requests are exempt, and getNextSyncTime should say that it does not consider the last sync, because its name could suggest otherwise. The comment in scheduleAllAztecSyncs about createdNow should say when the interval applies.

Tests should pin down getSpacedSyncTime with a last sync at 12:00:00: a proposal of 12:00:30 is recalculated from 12:01:00, a proposal of 12:01:00 is returned as it is, and both a null and a future last sync time leave the proposal alone. The future value must also still be on the ticket afterwards. For the list, a test should show that a recently synced ticket that is due now is started at once when createdNow is true and scheduled no earlier than 60 seconds after its last sync when it is false. That test probably needs a replacement for SignedMtbSyncWorker, and it also confirms that the tickets from storage carry their lastMtbSyncTime, which the rule relies on.

@@ -4,7 +4,9 @@
  * fetches in the app scope and store each job under a caller-supplied request object, so a new
  * request with the same key cancels the old job. Results go only to the single SyncListener.
  * getNextSyncTime turns the mtb expiry and the ticket's offset list into one date, and
- * scheduleTicketSync and scheduleAllAztecSyncs use that date to schedule the work.
+ * getSpacedSyncTime keeps that date at a minimum distance from the ticket's last sync.
+ * scheduleTicketSync and scheduleAllAztecSyncs both schedule the work through scheduleNextSync,
+ * which combines the two.
  */
 package se.tormevik.washington.ticket.sync
 
@@ -43,6 +45,10 @@
 
   companion object {
     private val LOG_TAG = AztecSyncScheduler::class.java.simpleName
+    /**
+     * Shortest time between a ticket's last mtb sync and its next automatic one. Syncs that are
+     * requested to start immediately are not held back by it.
+     */
     private const val MIN_SYNC_INTERVAL_MS = 60_000L
     private const val MILLIS_PER_SECOND = 1_000
   }
@@ -94,6 +100,11 @@
         }
   }
 
+  /**
+   * Works out the next sync time from the mtb expiry and the ticket's offsets. The time of the last
+   * sync is not considered here, see getSpacedSyncTime. Returns null when no sync should be
+   * scheduled, otherwise a date that is no earlier than now.
+   */
   @VisibleForTesting
   fun getNextSyncTime(ticket: TicketViewModel, now: Date, alignWithRounds: Boolean, syncWhenIntervalsHavePassed: Boolean): Date? {
     Logger.d(LOG_TAG, "Getting next aztec sync time for ticket with id " + ticket.id)
@@ -172,34 +183,70 @@
     return nextSync
   }
 
+  /**
+   * Returns nextSyncTime if it is at least MIN_SYNC_INTERVAL_MS after the ticket's last sync.
+   * Otherwise the sync time is worked out again from the first moment that is allowed, so that a
+   * postponed sync still follows the ticket's offsets. Null means that no sync should be scheduled
+   * from that moment on.
+   */
+  @VisibleForTesting
+  fun getSpacedSyncTime(ticket: TicketViewModel, nextSyncTime: Date, now: Date, alignWithRounds: Boolean, syncWhenIntervalsHavePassed: Boolean): Date? {
+    val lastSyncTime = ticket.lastMtbSyncTime
+    // A last sync time later than now is ignored, so that it cannot push the sync into the future.
+    // The ticket itself is left as it is.
+    if (lastSyncTime == null || lastSyncTime.after(now)) return nextSyncTime
+
+    val earliestSyncTime = Date(lastSyncTime.time + MIN_SYNC_INTERVAL_MS)
+    if (!nextSyncTime.before(earliestSyncTime)) return nextSyncTime
+
+    // With a last sync at 12:00:00 and a next sync at 12:00:30, the time is worked out again with
+    // now set to 12:01:00. Because getNextSyncTime returns null or a date no earlier than now, the
+    // second answer always keeps the interval.
+    Logger.d(LOG_TAG, "Postponing sync since it hasn't gone long enough since last time")
+    return getNextSyncTime(ticket, earliestSyncTime, alignWithRounds, syncWhenIntervalsHavePassed)
+  }
+
   private fun scheduleTicketSyncs(context: Context, tickets: List<TicketViewModel>, now: Date, syncNow: Boolean) {
     var activeTickets = 0
     for (ticket in tickets) {
       // Lent tickets, and borrowed tickets that have expired, get no sync at all.
       if (!ticket.isLent && !(ticket.isBorrowed && ticket.isExpired)) {
-        var nextSyncTime: Date?
-        try {
-          nextSyncTime = getNextSyncTime(ticket, now, true, true)
-        } catch (e: IllegalArgumentException) {
-          Logger.w(LOG_TAG, "Can't schedule sync for ticket, can't retrieve sync time: " + ticket.id, e)
-          continue
-        }
-
-        if (nextSyncTime != null) {
-          activeTickets++
-          if (now == nextSyncTime && syncNow) {
-            SignedMtbSyncWorker.startImmediateSync(ticket)
-            continue
-          }
-          SignedMtbSyncWorker.scheduleSync(context, ticket, nextSyncTime)
-          continue
-        }
-
-        Logger.d(LOG_TAG, "Not scheduling more automatic syncs for ticket with id " + ticket.id)
+        if (scheduleNextSync(context, ticket, now, syncNow, true, true)) activeTickets++
       }
     }
 
     Logger.d(LOG_TAG, "Scheduled $activeTickets aztec syncs")
+  }
+
+  /**
+   * Schedules the next automatic sync of one ticket and returns true if there is one. Single
+   * tickets and the whole list both go through here, so the minimum interval holds for both. With
+   * startIfDue, a sync that is due exactly now starts immediately, no matter when the last one was.
+   */
+  private fun scheduleNextSync(context: Context, ticket: TicketViewModel, now: Date, startIfDue: Boolean, alignWithRounds: Boolean, syncWhenIntervalsHavePassed: Boolean): Boolean {
+    var startNow = false
+    val syncTime: Date? = try {
+      val nextSyncTime = getNextSyncTime(ticket, now, alignWithRounds, syncWhenIntervalsHavePassed)
+      // Decided before the interval is applied, since a postponed date is never equal to now.
+      startNow = startIfDue && now == nextSyncTime
+      if (nextSyncTime == null || startNow) nextSyncTime
+      else getSpacedSyncTime(ticket, nextSyncTime, now, alignWithRounds, syncWhenIntervalsHavePassed)
+    } catch (e: IllegalArgumentException) {
+      Logger.w(LOG_TAG, "Can't schedule sync for ticket, can't retrieve sync time: " + ticket.id, e)
+      null
+    }
+
+    if (syncTime == null) {
+      Logger.d(LOG_TAG, "Not scheduling more automatic syncs for ticket with id " + ticket.id)
+      return false
+    }
+
+    if (startNow) {
+      SignedMtbSyncWorker.startImmediateSync(ticket)
+    } else {
+      SignedMtbSyncWorker.scheduleSync(context, ticket, syncTime)
+    }
+    return true
   }
 
   fun scheduleTicketSync(context: Context, now: Date, ticket: TicketViewModel, syncNow: Boolean, alignWithRounds: Boolean, syncWhenIntervalsHavePassed: Boolean) {
@@ -212,33 +259,12 @@
     }
 
     val previousSyncTime = ticket.lastMtbSyncTime
-    // A last sync time later than now is cleared, so that it cannot push the minimum-interval
-    // postponement below into the future.
+    // A last sync time later than now cannot be right, so it is cleared on the ticket.
     if (previousSyncTime != null && previousSyncTime.after(now)) {
       ticket.lastMtbSyncTime = null
     }
 
-    var nextSyncDate: Date? = null
-    try {
-      nextSyncDate = getNextSyncTime(ticket, now, alignWithRounds, syncWhenIntervalsHavePassed)
-    } catch (e: IllegalArgumentException) {
-      Logger.w(LOG_TAG, "Can't schedule sync for ticket, can't retrieve sync time: " + ticket.id, e)
-    }
-
-    if (nextSyncDate != null) {
-      val lastSyncTime = ticket.lastMtbSyncTime
-      // Keeps syncs at least 60 s apart. With a last sync at 12:00:00 and a next sync at 12:00:30,
-      // the method recurses with now set to 12:01:00 and syncNow false. Because getNextSyncTime
-      // returns null or a date no earlier than now, the second call passes this check.
-      if (lastSyncTime != null && nextSyncDate.time < lastSyncTime.time + MIN_SYNC_INTERVAL_MS) {
-        Logger.d(LOG_TAG, "Postponing sync since it hasn't gone long enough since last time")
-        scheduleTicketSync(context, Date(lastSyncTime.time + MIN_SYNC_INTERVAL_MS), ticket, false, alignWithRounds, syncWhenIntervalsHavePassed)
-      } else {
-        SignedMtbSyncWorker.scheduleSync(context, ticket, nextSyncDate)
-      }
-    } else {
-      Logger.d(LOG_TAG, "Not scheduling more automatic syncs for ticket with id " + ticket.id)
-    }
+    scheduleNextSync(context, ticket, now, false, alignWithRounds, syncWhenIntervalsHavePassed)
   }
 
   fun scheduleAllAztecSyncs(now: Date, createdNow: Boolean) {
@@ -253,7 +279,8 @@
         !it.isLent && !it.isExpired
       }
       // createdNow is passed through as syncNow, so only this path can trigger immediate syncs for
-      // the whole list.
+      // the whole list. Syncs that are not started immediately keep the minimum interval since the
+      // ticket's last sync.
       scheduleTicketSyncs(ServiceLocator.context, syncingTickets, now, createdNow)
     }
   }
